The send flow of the friend link screen repeats itself. The two choices in the bottom sheet are wired up by near-identical code, the success and failure callbacks each decide separately between the scheduled and the immediate wording, and the editor text is read twice for one request. A change to any of these has to be made in two places that can drift apart. Each rule should be stated once. Users must notice nothing: the labels, the toast texts, the order of steps and the values sent with the request all stay as they are.

The repetition sits in three spots along one path, from tapping a choice in the sheet to seeing the result toast. In showSendTipDialog, tvSend and tvSave each get a label and a click listener. The two listeners have the same body: call sendFriendCircle, then dismiss the dialog. Only the label and the boolean differ. A comment above them has to explain that both choices send the same request and differ only in isGrass, which the code could show by itself.

The second spot is the pair of callbacks. onSuccess and onFail each test timing != 0L and pick one of two toasts. That makes four literals for what are really two independent facts: whether the send is scheduled, and whether it worked. If the meaning of timing changed, or the wording for a scheduled send did, both callbacks would need the same correction, and forgetting one would give a success toast and a failure toast that disagree about the same send.

The third spot is smaller. sendFriendCircle calls etContent.text.toString() once to compute isModify and again, trimmed, for the request argument. The comment there describes a relation between two forms of the same text, yet the code reads the field twice. Reading it once into a local makes that relation obvious: the raw value is compared, and the trimmed value is sent.

For the sheet I want a private function, bindSendChoice, that takes the dialog, the TextView, the label and isGrass, sets the text and installs the listener. The alternative is one shared listener that looks at the clicked view's id to work out isGrass. That would remove one listener body but put a branch in its place, and the labels would still be set separately. Passing the boolean keeps each choice on one line, with its label next to its meaning. The comment about the choices and about when the sheet closes belongs on that function, because that is where the behaviour now lives.

For the toasts I want showSendResult with a success flag. It picks "定时发送" or "发送" from timing and "成功" or "失败" from the flag, then joins them. Keeping four whole literals in a nested branch would also centralise the decision, and it would keep each full message searchable as one string. I accept losing that, because the messages are built regularly from two parts and the joined form shows it.

It is tempting to go further and fold the whole ending of both callbacks into one function, since both also check isFinishing and call dismissLoadingDialog. I leave that alone. onSuccess dismisses the loading dialog before showing its toast, while onFail shows the toast first and dismisses afterwards. A common function would either reorder one of them or need another flag. Only the choice of text is truly shared, so only that moves, and each callback calls showSendResult exactly where its branch stands today.

Two examples check the wording. With timing at 0 and a successful response, the present code takes the else branch and shows "发送成功"; the new code picks "发送" and "成功" and shows the same text. With timing at 1700000000000 and a failure, the present code shows "定时发送失败", and the new code joins "定时发送" and "失败" into the same string. The function reads the timing property when it is called, so the value is still taken when the response arrives and not when the request starts.

For the text, suppose content is "abc" and the editor holds "abc ". Today isModify is true, because the untrimmed strings differ, and "abc" goes into the request. With the single local, the comparison still uses "abc " and the argument is still the result of trim { it <= ' ' }, so both values are unchanged. Trimming at the point where the text is read would be wrong: it would turn isModify to false for this input.

A few details need care. In each listener the request must still start before the sheet is dismissed, so the order inside bindSendChoice matters. The first choice must keep false and the second true, since swapping them would turn a post into a draft. The toasts do not take isGrass into account today, so a saved draft also reports "发送成功" when timing is 0; that wording may deserve its own discussion, but it is outside a refactor. The feed and draft adapters open this screen through start, whose signature is not involved, so they need no adjustment.

A test should pin down what has to stay fixed. Tapping each choice should send a request with the right isGrass value and close the sheet. The four combinations of scheduled or immediate with success or failure should each give their exact toast text. An editor text that differs from content only by a trailing space should report a modification and still send the trimmed text.

@@ -178,20 +178,8 @@
     private fun showSendTipDialog() {
         val dialog = Dialog(this, R.style.BottomDialog)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_content_round, null)
-        val tvSend: TextView = view.findViewById(R.id.tv_send)
-        val tvSave: TextView = view.findViewById(R.id.tv_save)
-        tvSend.text = "发朋友圈"
-        tvSave.text = "保存到草料"
-        // Both choices send the same request and differ only in isGrass. The sheet closes as soon
-        // as the request starts, not when it completes.
-        tvSend.setOnClickListener {
-            sendFriendCircle(false)
-            dialog.dismiss()
-        }
-        tvSave.setOnClickListener {
-            sendFriendCircle(true)
-            dialog.dismiss()
-        }
+        bindSendChoice(dialog, view.findViewById(R.id.tv_send), "发朋友圈", false)
+        bindSendChoice(dialog, view.findViewById(R.id.tv_save), "保存到草料", true)
         dialog.setContentView(view)
         // The root view's layout params are read after setContentView. They are cast to margin
         // params so the bottom margin can be set.
@@ -208,26 +196,45 @@
     }
 
     /**
+     * Sets up one choice of the bottom sheet. All choices send the same request and differ only in
+     * isGrass. The sheet closes as soon as the request starts, not when it completes.
+     */
+    private fun bindSendChoice(dialog: Dialog, choice: TextView, label: String, isGrass: Boolean) {
+        choice.text = label
+        choice.setOnClickListener {
+            sendFriendCircle(isGrass)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user how the request ended. The wording also depends on timing: any value other
+     * than 0 means a scheduled send.
+     */
+    private fun showSendResult(success: Boolean) {
+        val action = if (timing != 0L) "定时发送" else "发送"
+        val result = if (success) "成功" else "失败"
+        ToastUtils.showToast(action + result)
+    }
+
+    /**
      * @params
      * isGrass 是否保存至草料
      */
     private fun sendFriendCircle(isGrass: Boolean) {
         showLoadingDialog()
+        val text = etContent.text.toString()
         // This compares the untrimmed text, while the request gets the trimmed text. Example:
         // content "abc" edited to "abc " gives isModify true, but "abc" is sent.
-        val isModify = (content != etContent.text.toString())
-        HttpRequest.getInstance().sendFriendCircleLink(isModify, isGrass, timing, 0,feedId, etContent.text.toString().trim { it <= ' ' },
+        val isModify = (content != text)
+        HttpRequest.getInstance().sendFriendCircleLink(isModify, isGrass, timing, 0, feedId, text.trim { it <= ' ' },
             linkImage, linkContent, linkUrl, false, object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java){
                 override fun onSuccess(response: SimpleModel) {
                     // If the screen is already closing, all UI work is skipped, including
                     // dismissing the loading dialog.
                     if (isFinishing) return
                     dismissLoadingDialog()
-                    if (timing != 0L) {
-                        ToastUtils.showToast("定时发送成功")
-                    } else {
-                        ToastUtils.showToast("发送成功")
-                    }
+                    showSendResult(true)
                     // The event is posted for both an immediate send and a draft save, so
                     // subscribers can refresh their friend circle data.
                     EventBus.getDefault().post(FriendCircleChangeEvent(FriendCircleChangeEvent.TYPE_CIRCLE_ADD))
@@ -238,11 +245,7 @@
                 // from the title bar.
                 override fun onFail(code: Int, message: String) {
                     if (isFinishing) return
-                    if (timing != 0L) {
-                        ToastUtils.showToast("定时发送失败")
-                    } else {
-                        ToastUtils.showToast("发送失败")
-                    }
+                    showSendResult(false)
                     dismissLoadingDialog()
                     LogUtils.e("发送朋友圈失败：$code, ${StringUtils.getNotNullStr(message)}")
                 }
